The raw GNSS probe is only tested with two identical, ideal Galileo measurements. Every share in the expected summary is therefore 100 %, the mean C/N0 equals the single input, cycle slips are zero, and epochs and measurements both count 2. A probe that swapped code and phase, or ignored the constellation, would still pass.

Please also cover a mixed run: uneven signal strengths, code and phase valid in different proportions, a cycle slip, an epoch whose clock has no full bias, and GPS alongside Galileo on the same carrier. The existing checks must stay as strict as they are.

The probe test builds a single Galileo measurement with C/N0 40, a valid ADR state and a decoded time of week, wraps it in one event, and sends that same event twice. The expected lines follow from that: 2 epochs, a full bias in 2, 2 measurements, a mean of 40, 100 % for code, 100 % for phase and 0 cycle slips. It is a sound first case, but almost every number in it coincides with another one or sits at an extreme.

That is the weakness I want to address. If the probe printed the phase share where the code share belongs, the line would read the same. If it printed the last C/N0 or the highest one instead of the mean, it would still say 40. If it counted epochs where it should count measurements, both are 2. If it never counted cycle slips at all, 0 would still be right. The test pins the wording of the summary much better than it pins the arithmetic behind it.

The remedy is a second run whose inputs differ from one another. To write it without copying the whole setup, I need the fixture to be variable. At present the measurement, the clock and the waiting are all written inline in the one test, so a second case would duplicate the capability setup, the menu choice, the sleep and the looper idling. I move those into small private helpers in the test class: one builds a measurement, one builds an epoch, and one starts the probe, feeds it events and returns the log lines.

The measurement helper takes the constellation and C/N0 explicitly and defaults the ADR and code states to the values the existing case uses. The epoch helper always sets the discontinuity count to 3 and sets the full bias to -1 unless told not to. With those defaults the existing test constructs the same data as before, still sends the same event twice, and keeps its assertions. It goes on being the best-case run, and the mixed run sits next to it.

I considered altering the existing case so that its values vary, but that would give up the ideal run, where full marks are the correct answer. I also considered a parameterised test, yet there are only two scenarios and their expected lines differ in several figures at once, so a table would be harder to read than two tests with named helpers.

For the mixed run I choose four Galileo measurements over two epochs, with C/N0 30, 34, 38 and 46. They sum to 148, so the mean is exactly 37, which is none of the inputs and needs no rounding. A probe that reported the last or the largest value would print 46, and one that reported the first would print 30. Neither ends with the expected text.

Only the first of those four has a decoded time of week, so the code share is 25 %. Three have a valid ADR state, so the phase share is 75 %. Under the present inputs, swapping the two shares gives 100 and 100 either way; under the new ones it gives 75 and 25, and the assertion fails. Having four measurements in two epochs also separates those two counts, which the identical events cannot do.

The fourth measurement carries the cycle slip state alone, without the valid flag. I do that on purpose. A measurement that is both valid and slipped raises the question of whether the probe should count it as valid phase, and I have no grounds here for settling that. With the slip flag alone, the reading is probably uncontroversial: it is not valid phase, and it is one slip. That gives the slip counter a value other than 0 for the first time.

The clocks differ too. The first epoch carries a full bias and the second does not, so the expected summary says 2 epochs with the bias in 1. The second clock simply never has the value set, rather than being given a zero, because what matters is whether the platform considers the bias present. Both epochs keep the discontinuity count at 3, since I do not want this case to take a position on how a changing count should be reported.

GPS joins with one measurement per epoch on the same 1575.42 MHz carrier, at C/N0 20 and 28, both with decoded code and valid ADR. If the probe grouped by frequency alone, Galileo would absorb them and show 6 measurements instead of 4. The GPS figures should be 2 measurements, a mean of 24, 100 % for both shares and 0 slips. I match that line by the word GPS and by everything after the colon, and leave the band label open: the existing expectation settles the label for Galileo E1 only, and I would rather not guess a text that is not the subject here. That the line names the constellation as GPS is probably safe, but it still has to be checked against the probe.

The waiting stays exactly as it is: 200 ms of real time for background work, then 60 s of idling on the main looper, and only then is the log read. Sharing it means both tests give the probe the same chance to finish. I keep the finish-line check in the mixed run as well, so that extra constellations cannot leave summary lines trailing after the end marker. The three summary assertions pass the whole log as the failure message, so a mismatch shows which figure is off.

No new imports are needed, because the GNSS classes, the shadow access and the looper are already used here, and the additional constants belong to the same platform classes. The comments that explain the capability setup and the waiting move along with the code they describe. The comments on the Galileo measurement and its clock remain true where they stand, and the file's opening comment gains a sentence saying why the probe is fed both kinds of input.

@@ -4,7 +4,8 @@
  * event log file. The database copy is judged by reopening the exported file with SQLite. Each
  * test launches the activity through AppTest, seeds assets or simulates GNSS events, and picks a
  * menu entry by its visible title. It then polls or idles the looper until the asynchronous work
- * has written its output, rereading the log after every wait.
+ * has written its output, rereading the log after every wait. The GNSS probe is fed both uniform
+ * and mixed measurements, because only mixed ones tell the figures of its summary apart.
  */
 package cl.gardedor
 
@@ -34,6 +35,38 @@
      * can call contains before the first line is written.
      */
     private fun log(activity: MainActivity) = activity.store.eventLogFile.takeIf { it.exists() }?.readText().orEmpty()
+
+    /** One measurement at 1575.42 MHz; by default its time of week is decoded and its ADR is valid. */
+    private fun measurement(constellation: Int, cn0: Double, adr: Int = GnssMeasurement.ADR_STATE_VALID, code: Int = GnssMeasurement.STATE_TOW_DECODED) =
+        GnssMeasurement().apply {
+            constellationType = constellation
+            carrierFrequencyHz = 1575.42e6f
+            cn0DbHz = cn0
+            accumulatedDeltaRangeState = adr
+            state = code
+        }
+
+    /** One epoch with a clock discontinuity count of 3, and a full bias unless told otherwise. */
+    private fun epoch(vararg measurements: GnssMeasurement, fullBias: Boolean = true): GnssMeasurementsEvent {
+        val clock = GnssClock().apply { hardwareClockDiscontinuityCount = 3 }
+        if (fullBias) clock.fullBiasNanos = -1L
+        return GnssMeasurementsEvent.Builder().setClock(clock).setMeasurements(measurements.toList()).build()
+    }
+
+    /** Starts the raw GNSS probe from the menu, feeds it the events and returns the log lines. */
+    private fun probe(activity: MainActivity, vararg events: GnssMeasurementsEvent): List<String> {
+        val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
+        // Reports measurement support to the shadow LocationManager before the probe is started
+        // from the menu.
+        locations.setGnssCapabilities(GnssCapabilities.Builder().setHasMeasurements(true).build())
+        AppTest.menu(activity, "Sonda GNSS en bruto")
+        events.forEach { locations.simulateGnssMeasurementsEvent(it) }
+        // Gives the probe's background work time first, then drains up to 60 s of main-looper
+        // tasks so its summary lines are written before the log is read.
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        return log(activity).lines()
+    }
 
     @Test
     fun loadBenchmarkWritesItsResultsToTheEventLogShownInTheMenu() {
@@ -67,36 +100,42 @@
     @Test
     fun gnssProbeSummarisesSimulatedMeasurementsInTheEventLog() {
         val activity = AppTest.launch().get()
-        val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
-        // Reports measurement support to the shadow LocationManager before the probe is started
-        // from the menu.
-        locations.setGnssCapabilities(GnssCapabilities.Builder().setHasMeasurements(true).build())
-        AppTest.menu(activity, "Sonda GNSS en bruto")
         // A single Galileo measurement at 1575.42 MHz, which the expected summary labels E1. With
         // C/N0 40, valid ADR and a decoded time of week, the summary expects a mean of 40 and 100
         // % for both code and phase.
-        val measurement = GnssMeasurement().apply {
-            constellationType = GnssStatus.CONSTELLATION_GALILEO
-            carrierFrequencyHz = 1575.42e6f
-            cn0DbHz = 40.0
-            accumulatedDeltaRangeState = GnssMeasurement.ADR_STATE_VALID
-            state = GnssMeasurement.STATE_TOW_DECODED
-        }
+        val galileo = measurement(GnssStatus.CONSTELLATION_GALILEO, 40.0)
         // The clock carries a full bias and a discontinuity count of 3. The expected line counts
         // the bias in both epochs ("en 2") and reports the count 3 as is.
-        val event = GnssMeasurementsEvent.Builder().setClock(GnssClock().apply { fullBiasNanos = -1L; hardwareClockDiscontinuityCount = 3 })
-            .setMeasurements(listOf(measurement)).build()
+        val event = epoch(galileo)
         // Two identical events must show up as 2 epochs and 2 measurements in the summary lines.
-        repeat(2) { locations.simulateGnssMeasurementsEvent(event) }
-        // Gives the probe's background work time first, then drains up to 60 s of main-looper
-        // tasks so its summary lines are written before the log is read.
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-        val lines = log(activity).lines()
+        val lines = probe(activity, event, event)
         assertTrue(log(activity), lines.any { it.endsWith("GNSS 2 épocas · reloj con sesgo completo en 2 · discontinuidades del reloj 3") })
         assertTrue(lines.any { it.endsWith("GNSS Galileo E1: 2 mediciones · C/N0 medio 40 dB-Hz · código fijado 100 % · fase válida (ADR) 100 % · saltos de ciclo 0") })
         // Skips blank lines because the log can end with a line break, and requires the finish
         // line to be the last one.
+        assertTrue(lines.last { it.isNotBlank() }.endsWith("GNSS prueba terminada"))
+    }
+
+    @Test
+    fun gnssProbeKeepsSharesAndConstellationsApartForMixedMeasurements() {
+        val activity = AppTest.launch().get()
+        val galileo = GnssStatus.CONSTELLATION_GALILEO
+        val gps = GnssStatus.CONSTELLATION_GPS
+        val noCode = GnssMeasurement.STATE_UNKNOWN
+        // Of the four Galileo measurements one has decoded code, three have valid ADR and one has a
+        // cycle slip. Their mean C/N0 is 37, which none of them has by itself.
+        val first = epoch(measurement(galileo, 30.0), measurement(galileo, 34.0, code = noCode), measurement(gps, 20.0))
+        val second = epoch(
+            measurement(galileo, 38.0, code = noCode),
+            measurement(galileo, 46.0, adr = GnssMeasurement.ADR_STATE_CYCLE_SLIP, code = noCode),
+            measurement(gps, 28.0),
+            fullBias = false,
+        )
+        val lines = probe(activity, first, second)
+        assertTrue(log(activity), lines.any { it.endsWith("GNSS 2 épocas · reloj con sesgo completo en 1 · discontinuidades del reloj 3") })
+        assertTrue(log(activity), lines.any { it.endsWith("GNSS Galileo E1: 4 mediciones · C/N0 medio 37 dB-Hz · código fijado 25 % · fase válida (ADR) 75 % · saltos de ciclo 1") })
+        // GPS shares the carrier with Galileo here and must still get a line of its own.
+        assertTrue(log(activity), lines.any { it.contains("GPS") && it.endsWith(": 2 mediciones · C/N0 medio 24 dB-Hz · código fijado 100 % · fase válida (ADR) 100 % · saltos de ciclo 0") })
         assertTrue(lines.last { it.isNotBlank() }.endsWith("GNSS prueba terminada"))
     }
 
